executeCommand mixes two jobs: deciding whether a "memory" payload should be applied, and copying its "releaseSwitch" entries into VersionPrefs. Because the copy loop and its exception handling sit inside the version checks, the decision logic is hard to follow. Separate the two, with exactly the same results.

Inside executeCommand, once the version is known to be new and a "releaseSwitch" object exists, the method walks memJson.keys(). It skips empty names and writes each value through VersionPrefs.putValue using getString. The whole loop sits in a try block whose catch prints the JSONException, so a failure stops the copy. Entries already written stay, and VersionPrefs.setVersion still runs afterwards. All of this is nested one level inside the version and data checks. As a result, the decision "apply or not, and what to return" is interleaved with the mechanics of copying one JSON object into preferences.

I want to move the copy, with its try/catch, into a private static helper that takes only memJson. The helper needs no context, key or version. It only reads the object and writes VersionPrefs, so static fits. The call site keeps every check and every return value as it is now. I also considered flattening the outer if into an early return true. That would re-indent the whole block without separating anything, so I am keeping the nesting and only extracting the loop.

Order matters here. The catch must stay inside the helper so that a JSONException never escapes to executeCommand and setVersion still runs after a partial copy. The comment about the exception moves with the catch into the helper's doc comment. A short comment at the call site keeps the point that the version is saved regardless. Nothing public changes: the overrides, TAG, DEBUG_MODE and the registration as the "memory" handler are untouched. The Iterator and JSONException imports are still used by the helper.

Take a payload with version "5", a stored version "4", and releaseSwitch {"a":"1","":"x"}. Today "a" is stored as "1", the empty name is skipped, "5" is saved, and the call returns true. After the extraction the same happens. With a stored "5", both versions return false before touching the switches. A test should pin the partial-copy case: the first entry is kept and the version is still saved.

@@ -72,21 +72,9 @@
             if (memJson == null) {
                 return false;
             }
-            Iterator<String> keys = memJson.keys();
-            try {
-                while (keys.hasNext()) {
-                    String switchName = keys.next();
-                    if (!TextUtils.isEmpty(switchName)) {
-                        // Values are read with getString and stored as text, and empty switch
-                        // names are skipped.
-                        VersionPrefs.putValue(switchName, memJson.getString(switchName));
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException ends the loop, but entries already written stay and the version
-                // is still saved below.
-                e.printStackTrace();
-            }
+            // A bad entry stops the copy, but entries already written stay and the version is
+            // still saved below.
+            applyReleaseSwitches(memJson);
             // The version is saved after the switches, so a repeat of the same version is rejected
             // by the check above.
             VersionPrefs.setVersion(version);
@@ -98,4 +86,23 @@
     public String getVersion(Context context, String extKey, String key) {
         return VersionPrefs.getVersion();
     }
+
+    /**
+     * Copies each entry of memJson into VersionPrefs. Values are read with getString and stored
+     * as text, and empty switch names are skipped. A JSONException ends the loop, but entries
+     * already written stay.
+     */
+    private static void applyReleaseSwitches(JSONObject memJson) {
+        Iterator<String> keys = memJson.keys();
+        try {
+            while (keys.hasNext()) {
+                String switchName = keys.next();
+                if (!TextUtils.isEmpty(switchName)) {
+                    VersionPrefs.putValue(switchName, memJson.getString(switchName));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
